When a one-to-one game chat opens with a blank title, a missing avatar or no role tips, the log gives no clue why. The peer role can come from several sources, and a miss, a failed fetch or a role that does not belong to the session all pass silently, as do the various reasons for not showing tips. We want the log to say which source supplied the peer role, what a fetch returned, and why the header or tips were left out. Nicknames and avatar addresses must stay out of the log, and the screen's behaviour must not change.

The screen needs two things before it looks complete: a peer role to fill the header, and a decision about the role tips. Both are assembled from pieces that may be absent, and the present lines treat absence as a reason to do nothing. That is reasonable towards the user, but somebody reading the log afterwards cannot tell a slow fetch from a failed one, or a deliberate skip from a lost request.

The role lookup in onCreate is the clearest case. If the intent carries a role it is used; otherwise the cache is asked, and on a miss a fetch starts. The fetch callback receives success, a role and a code, yet only looks at whether the role is null. With success false, a code of 408 and no role, the title is simply not set there, and both the flag and the code are lost. The same happens in fetchRoleInfo, whose callback ignores all three values and goes straight to the tips check.

A less obvious gap is a role that exists but is the wrong one. The intent's role and the session id arrive as separate values, and callers such as the group member adapter pass them side by side. The intent branch takes the role as it is. If the two disagree, the title and avatar follow the intent while the lookups use the entity parsed from the session id. I want that to stand out as a warning, because an ordinary "role found" line would hide it.

So each source gets a line with its name, the role expected from the session and the role found. I compare app key, server and role id one by one. The event handler relies on the entity's equals, but what that method compares still has to be checked, and a diagnostic should rest on the three values it prints. A mismatch only changes the level and wording of the message; the role is still used exactly as today.

Take a session whose parsed role is a1, s1, 100, and an intent whose role is a1, s1, 200 with a nickname and an avatar. Under the present lines the title is set from role 200 and nothing is logged about it. Under the new ones the title is set the same way, and a warning reads "peer role differs from session, source=intent, expected=a1/s1/100, found=a1/s1/200, hasNick=true, hasAvatar=true".

The two flags at the end matter because a role can be found and still give a blank header when its nickname is empty. I log only whether the nickname and avatar are present, never their contents. The identifiers themselves are needed: without them a line cannot be matched to a chat.

For the fetch of 408 described above, the result becomes a warning: "peer role fetch failed or empty, source=fetch, success=false, code=408, hasRole=false, expected=a1/s1/100". The remote refresh uses the same wording with source=remote. I keep success and hasRole apart because the callback in onCreate accepts a non-null role even when success is false, and folding them together would make the log contradict the screen in that odd case.

A cache miss is not a fault, so it goes out as information. The line also says something indirectly: the cache is consulted only when the intent has no role, so a cache line by itself means the intent came without one. That saves a separate message for the missing intent role.

The header has another way to stay empty. In initUIStrategy the V2 strategy is built only when headerBinding is non-null, and otherwise the method ends quietly. The calls that fill the title and avatar probably all test uiStrategy and skip. I could log at each of those, but the cause would then be repeated many times. One warning where the strategy fails to be created is enough.

For the tips there are four outcomes worth separating. The cache may have no user info relation for the role; the peer may already be followed; the V1 fragment view may not exist yet, in which case the request is parked; or the tips view may be missing from the layout. Today all four look alike. The check runs again after the remote refresh, so a "no user info relation" line before that refresh is expected, while one after it is the real explanation. For that reason I keep it at information level.

Parking deserves a little more detail. The pending fields hold a single request, so a second one overwrites the first. The message therefore says whether a fragment exists at all and whether an earlier request is being replaced, and that has to be worked out before the fields are assigned. When the tips view is found, a line is written just before show is called; it says the call is made, not that anything ends up on screen, since the view probably has rules of its own.

ChatRoleFetchedEvent can also replace the role later. Without a line there, a log could end on a failed fetch although the title is filled in a moment afterwards. I log the previous and the new role before the assignment, while peerRole still holds the old value; if no lookup has succeeded yet, the previous one reads "none".

The logging must not bring failures of its own. Roles are described through a null-safe helper, and the comparison copes with null on either side, so a null entity reaches the existing code unchanged and fails or passes there as it does now. Nothing is wrapped in a new try block, and no branch, return or order of the existing calls changes. I use LogUtil with plain messages and one tag, so a single filter gives the story of one opening. Two comments also need mending, since the remote callback no longer ignores its result and the tips check no longer does nothing when the relation is missing.

A test, with the log captured, should pin the mismatch case: the warning appears and the title still comes from the intent's role. It should also cover a fetch that returns null, checking that the code is in the message and that the remote refresh still starts, and a followed peer, checking that the reason is logged and show is not called. A last check worth having is that no message contains the nickname or the avatar value.

@@ -220,6 +220,10 @@
         if(isV2()){
             if(headerBinding!=null){
                 uiStrategy = new GameP2PV2UIStrategy(headerBinding, getToolBar());
+            } else{
+                // Every header update is skipped while the strategy is null, so the cause is
+                // logged once here instead of at each skipped update.
+                LogUtil.w(LOG_TAG, "no UI strategy, header binding is null, header stays empty");
             }
         } else{
             uiStrategy = new GameP2PV1UIStrategy(this, getToolBar());
@@ -275,17 +279,23 @@
                 setTitle(peerRole.getNick());
                 updateRoleInfo(this.peerRole);
                 updateOnlineStatus();
+                // The caller supplies this role separately from the session id, so the two can
+                // disagree; the log line turns into a warning when they do.
+                logPeerRole("intent", entity, this.peerRole);
                 fetchRoleInfo(entity);
                 mLogGamep2p.setChatRoleEntity(this.peerRole);
             } else{
                 ChatRoleEntity entityLocal = ImSdks.serviceUserSdk.chatRoleDataCache().getChatRole(entity.getAppKey(), entity.getServer(), entity.getRole());
                 this.peerRole = entityLocal;
+                // Reached only without a role in the intent, so a cache line also tells that.
+                logPeerRole("cache", entity, entityLocal);
                 if(entityLocal == null){
                     // If the fetch gives no role, the title and avatar stay unset, but
                     // fetchRoleInfo still runs so the tips check is not lost.
                     ImSdks.serviceUserSdk.chatRoleDataCache().fetchChatRole(entity.getAppKey(), entity.getServer(), entity.getRole(), new SimpleCallback<ChatRoleEntity>() {
                         @Override
                         public void onResult(boolean success, ChatRoleEntity chatRoleEntity, int code) {
+                            logPeerRoleFetch("fetch", entity, success, chatRoleEntity, code);
                             if(chatRoleEntity != null){
                                 GameP2PMessageActivity.this.peerRole = chatRoleEntity;
                                 setTitle(chatRoleEntity.getNick());
@@ -338,13 +348,14 @@
 
 
     /**
-     * The fetched role is not used here; the callback only runs the tips check again, which reads
-     * the cache afresh, whether or not the fetch succeeded.
+     * The fetched role is only logged here, not shown; the callback then runs the tips check
+     * again, which reads the cache afresh, whether or not the fetch succeeded.
      */
     private void fetchRoleInfo(ChatRoleEntity entity){
         ImSdks.serviceUserSdk.chatRoleDataCache().fetchChatRoleRemote(entity.getAppKey(), entity.getServer(), entity.getRole(), new SimpleCallback<ChatRoleEntity>() {
             @Override
             public void onResult(boolean success, ChatRoleEntity chatRoleEntity, int code) {
+                logPeerRoleFetch("remote", entity, success, chatRoleEntity, code);
                 checkShowGameRoleTipsView(entity);
             }
         });
@@ -358,7 +369,74 @@
     private UserInfoEntity pendingShowTipsUserInfo;
 
     /**
-     * Does nothing unless the cache holds a user-info relation for the role. With user info
+     * Shared by all lines that explain how the header and the tips of one chat came about, so a
+     * single filter gives the whole story of an opening.
+     */
+    private static final String LOG_TAG = "GameP2PMessage";
+
+    /**
+     * Logs what one source gave for the peer role. A missing role is normal for the cache and is
+     * logged as info. A role other than the one in the session id is a warning, because the header
+     * would then name somebody else than the peer of this chat. Of the nick and avatar only their
+     * presence is logged, never the content.
+     */
+    private void logPeerRole(String source, ChatRoleEntity expected, ChatRoleEntity found){
+        String detail = "source=" + source + ", expected=" + describeRole(expected);
+        if(found == null){
+            LogUtil.i(LOG_TAG, "peer role missing, " + detail);
+            return;
+        }
+        detail += ", found=" + describeRole(found)
+                + ", hasNick=" + !TextUtils.isEmpty(found.getNick())
+                + ", hasAvatar=" + !TextUtils.isEmpty(found.getAvatar());
+        if(isSameRole(expected, found)){
+            LogUtil.i(LOG_TAG, "peer role found, " + detail);
+        } else{
+            LogUtil.w(LOG_TAG, "peer role differs from session, " + detail);
+        }
+    }
+
+    /**
+     * Logs the outcome of an asynchronous fetch. The success flag and the presence of a role are
+     * reported separately, because a role can be used even when the flag is false.
+     */
+    private void logPeerRoleFetch(String source, ChatRoleEntity expected, boolean success, ChatRoleEntity found, int code){
+        if(success && found != null){
+            logPeerRole(source, expected, found);
+            return;
+        }
+        LogUtil.w(LOG_TAG, "peer role fetch failed or empty, source=" + source
+                + ", success=" + success
+                + ", code=" + code
+                + ", hasRole=" + (found != null)
+                + ", expected=" + describeRole(expected));
+    }
+
+    /**
+     * Compares exactly the three values that describeRole prints, so a reported difference can
+     * always be read from the log line itself.
+     */
+    private static boolean isSameRole(ChatRoleEntity first, ChatRoleEntity second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return TextUtils.equals(first.getAppKey(), second.getAppKey())
+                && TextUtils.equals(first.getServer(), second.getServer())
+                && TextUtils.equals(first.getRole(), second.getRole());
+    }
+
+    /**
+     * App key, server and role id joined by slashes, or "none" for a null role.
+     */
+    private static String describeRole(ChatRoleEntity role){
+        if(role == null){
+            return "none";
+        }
+        return role.getAppKey() + "/" + role.getServer() + "/" + role.getRole();
+    }
+
+    /**
+     * Only logs when the cache holds no user-info relation for the role. With user info
      * present, tips wait on the follow LiveData and show on each emission of false. Without user
      * info, tips show at once with null user info. The P2P log call runs once per call, whatever
      * the follow state.
@@ -373,6 +451,7 @@
                     public void onChanged(Boolean isFollowed) {
                         // 已关注 则不展示
                         if(isFollowed) {
+                            LogUtil.i(LOG_TAG, "tips not shown, peer already followed, role=" + describeRole(entity));
                             return;
                         }
                         showGameRoleTipsView(entity, userInfo);
@@ -386,6 +465,10 @@
             if (mLogGamep2p != null) {
                 mLogGamep2p.logGameP2P(entity, userInfo);
             }
+        } else{
+            // Expected before the remote refresh has returned; after it, this is why no tips
+            // appear.
+            LogUtil.i(LOG_TAG, "tips not shown, no user info relation in cache, role=" + describeRole(entity));
         }
     }
 
@@ -403,6 +486,10 @@
             if(fragment != null && fragment.getRootView() != null){
                 roleTipsView = fragment.getRootView().findViewById(R.id.game_role_tips_view);
             } else{
+                // Only one request can be parked, so the line tells when an earlier one is lost.
+                LogUtil.i(LOG_TAG, "tips parked, fragment view not ready, role=" + describeRole(role)
+                        + ", hasFragment=" + (fragment != null)
+                        + ", replacesParked=" + (pendingShowTipsRole != null));
                 pendingShowTipsRole = role;
                 pendingShowTipsUserInfo = userInfo;
                 return;
@@ -410,7 +497,12 @@
         }
 
         if(roleTipsView != null){
+            LogUtil.i(LOG_TAG, "tips handed to view, role=" + describeRole(role)
+                    + ", hasUserInfo=" + (userInfo != null));
             roleTipsView.show(GameP2PMessageActivity.this, role, userInfo, gameMessageViewModel);
+        } else{
+            LogUtil.w(LOG_TAG, "tips dropped, no tips view in layout, role=" + describeRole(role)
+                    + ", v2=" + isV2());
         }
     }
 
@@ -791,6 +883,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatRoleFetchedEvent event) {
         if(GlGameChatHelper.parsePeerRole(sessionId).equals(event.chatRole)){
+            // Logged before the assignment, while peerRole still holds the earlier role, or null
+            // when no lookup has given one yet.
+            LogUtil.i(LOG_TAG, "peer role replaced by event, previous=" + describeRole(peerRole)
+                    + ", current=" + describeRole(event.chatRole));
             peerRole = event.chatRole;
             setTitle(peerRole.getNick());
             updateOnlineStatus();
